Players who find the back-slot wings distracting, or who want a cleaner view in crowded areas, have no way to turn them off. Today every player's back-slot item is always drawn, for the local player and for everyone else. Add client-side options so a player can hide back-slot wings entirely, or keep their own and hide other players'. The options should live in a client config that the existing in-game configuration screen can edit. They should not touch anything the server syncs, because this is purely a local rendering preference.

The render state modifier registered in onRenderStateModifiers decides what the wings layer draws. For every avatar that is a Player, it copies BackSlot.get(player) into the render state under BackWingsLayer.BACK_ITEM. The comment there notes that avatars without that data leave the layer with nothing to read. There is no condition besides the instanceof check, so each player's back item is always drawn and the person at the keyboard cannot opt out.

The natural place to add a switch is that modifier. Leaving BACK_ITEM unset is already the established "draw nothing" path, because it is what happens for non-player avatars. I do not need to change the layer or the renderer registration in onAddLayers. Adding or removing the layer in onAddLayers would also be the wrong point, because that event fires once when renderers are built and would not follow a setting changed at runtime. The modifier runs every time render state is extracted, so a toggle changed in the configuration screen takes effect on the next frame.

For storage I want a NeoForge client config built with ModConfigSpec. The constructor already registers ConfigurationScreen as the IConfigScreenFactory, so a newly registered CLIENT spec appears in that generated screen with no extra UI work. I plan two boolean values, showBackWings and showOtherPlayersBackWings, both defaulting to true so behaviour is unchanged until someone flips them. The mod probably registers its own config from the main mod class, and a second CLIENT spec under the default file name could collide with it. So I register this one with an explicit file name, telranix-client-render.toml. Nothing server-side or saved in the world depends on it.

The decision sits in a small static helper, showsBackItem(Player). If SPEC.isLoaded() is false, it returns true, because reading a ModConfigSpec value before its file is loaded throws. Rendering should never fail over a cosmetic preference, and the defaults say draw everything anyway. If showBackWings is off, it returns false. Otherwise it returns true when showOtherPlayersBackWings is on, or when the player is the same object as Minecraft.getInstance().player. That needs a new import for Minecraft, plus ModConfig and ModConfigSpec.

The modifier's condition then becomes the instanceof check combined with the helper. I update the comment inside onRenderStateModifiers and the class javadoc, which both currently claim every player gets the back item. They should say that the config can withhold it.

As an example, take a remote player wearing wings with showOtherPlayersBackWings set to false. Today BACK_ITEM is set to their back-slot item and the wings appear. With the new lines, showsBackItem returns false because that player is not the local player, BACK_ITEM stays unset, and the layer draws nothing for them. The local player in the same frame still gets their item set. With showBackWings set to false, both players end up with BACK_ITEM unset. With both defaults left at true, every Player gets the same data as today.

There are some edge cases. In third-person or in the inventory preview, the local player's render state comes from the same LocalPlayer instance, so the identity comparison holds and their own wings stay visible. If Minecraft.getInstance().player is null, for example on a title-screen preview, the comparison is simply false, and the result then depends only on showOtherPlayersBackWings. Non-player avatars are unaffected because the instanceof check still comes first.

A test should pin down the three combinations for a local and a remote player: both defaults on, others off, and everything off. It should also confirm that the helper returns true before the spec is loaded rather than throwing.

@@ -8,6 +8,7 @@
 import com.telranix.menu.TransmutationMenu;
 import com.telranix.registry.ModMenus;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.ClientAvatarEntity;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
@@ -20,6 +21,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -27,19 +29,45 @@
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier;
 import net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
  * Client-only mod entry point and event subscriber that wires up client features. It registers a
  * config screen, the key mappings, a back-wings render layer with the state modifier that feeds
  * it, and a screen factory for each mod menu type. The modifier copies each player's back-slot
- * item into the render state under BackWingsLayer.BACK_ITEM, which the layer reads when drawing.
+ * item into the render state under BackWingsLayer.BACK_ITEM, which the layer reads when drawing,
+ * unless the client render config hides wings entirely or on players other than the local one.
  */
 @Mod(value = "telranix", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "telranix", value = Dist.CLIENT)
 public final class TelraNixClient {
+    private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+    private static final ModConfigSpec.BooleanValue SHOW_BACK_WINGS = BUILDER
+            .comment("Draw the item worn in the back slot on players.")
+            .define("showBackWings", true);
+    private static final ModConfigSpec.BooleanValue SHOW_OTHERS_BACK_WINGS = BUILDER
+            .comment("Also draw back-slot items worn by other players. When false, only your own is drawn.")
+            .define("showOtherPlayersBackWings", true);
+    private static final ModConfigSpec SPEC = BUILDER.build();
+
     public TelraNixClient(ModContainer container) {
+        // Client-only rendering preferences, kept in their own file so they never collide with
+        // the mod's other configs. They show up in the configuration screen registered below.
+        container.registerConfig(ModConfig.Type.CLIENT, SPEC, "telranix-client-render.toml");
         // Lets the mod list open NeoForge's generated configuration screen for this mod.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
+
+    /** Whether the client render config allows drawing this player's back-slot item. */
+    private static boolean showsBackItem(Player player) {
+        // Before the config file loads, fall back to the defaults and draw everything.
+        if (!SPEC.isLoaded()) {
+            return true;
+        }
+        if (!SHOW_BACK_WINGS.get()) {
+            return false;
+        }
+        return SHOW_OTHERS_BACK_WINGS.get() || player == Minecraft.getInstance().player;
     }
 
     @SubscribeEvent
@@ -72,14 +100,14 @@
     /** The wings layer reads the synced back-slot item from the render state. */
     @SubscribeEvent
     static void onRenderStateModifiers(RegisterRenderStateModifiersEvent event) {
-        // Called as render state is extracted from each avatar. Only avatars that are Players get
-        // the back item set. For other avatars the BACK_ITEM data is left unset, so the layer has
-        // nothing to read.
+        // Called as render state is extracted from each avatar. Only avatars that are Players, and
+        // that the client render config allows, get the back item set. For other avatars the
+        // BACK_ITEM data is left unset, so the layer has nothing to read.
         event.registerAvatarEntityModifier(new AvatarRenderStateModifier() {
             @Override
             public <T extends Avatar & ClientAvatarEntity> void accept(T avatar,
                                                                        AvatarRenderState state) {
-                if (avatar instanceof Player player) {
+                if (avatar instanceof Player player && showsBackItem(player)) {
                     state.setRenderData(BackWingsLayer.BACK_ITEM, BackSlot.get(player));
                 }
             }
